The config tests check the repository and the file cache separately, but never that they work together. Nothing shows that the entry the repository stores can be read back from a cache over the Config directory under the same key. The age tests only use files whose times are fixed once. Nothing pins down that age runs from the last modification, so that rewriting an entry makes it fresh again. Nothing checks that caches with different names keep their entries apart. These are the behaviours the day-long config reuse depends on, so the suite should cover them.

Today the first test gets the available subscriptions through ConfigRepository2, expects "elite_1m" as the first id, and then waits until a file named by config.cacheKey(null) exists under the Config cache directory. That is as far as it goes. It never asks a PersistentCache for that entry. A key mismatch between the repository and the cache would pass: for example, the repository could write a file the cache then looks up under another name. The class comment says the cipher's stand-in makes every cached read through the repository miss. Because of that, the link between the two can only be checked at the file level. The existence check is half of that check, and reading the entry back through the cache is the other half.

The second test writes "fresh" at 23 hours old and "stale" at 25 hours old, then asks getIfNotExpired with a one-day age. It expects the first back and an empty Maybe for the second and for "missing". It then reads "stale" without an age through get. That covers a snapshot of file times. It does not cover what happens when a file's time changes. That is the case that matters for a config refreshed once a day: after a successful fetch the entry is rewritten, and the next read should treat it as new.

I want to close three gaps. First, after the wait in the first test, I build a PersistentCache over "Config" and ask getIfNotExpired with config.cacheKey(null) and one day. The name of the file it returns must equal that key. The entry was written moments earlier, so it is well inside the day. If the read comes back empty, the key or the directory differ between the repository and the cache.

Second, I add a test that moves one file's modification time back and forth. "touched" starts 25 hours old and reads empty. After setLastModified to now, the same call returns the file. After setting the time back to 25 hours ago, the read is empty again. For example, with a one-day age of 86,400,000 ms, a file 90,000,000 ms old is past it and a file 0 ms old is inside it. The same file name gives both answers depending only on its time. This shows the cache reads the age from the file each time and does not remember an earlier verdict. Every setLastModified call is wrapped in assertTrue, for the same reason the write helper gives: the call reports failure only by returning false.

Third, a test writes "shared" with the current time under the Config directory. A cache named "Config" returns it. A cache named "Other" gives an empty Maybe for the same key. The existing test already relies on the constructor's name mapping to a directory under getCacheDir(), since files written to getCacheDir()/Config are found by new PersistentCache(app, "Config"). A cache whose directory does not exist yet should probably just miss rather than throw; the new test pins that down as well. For the other cache I use only getIfNotExpired, since that is where the file already shows the empty-Maybe shape. The return type of get is only seen through blockingGet, so I don't call isEmpty on it.

The one-day age now appears in four tests, so I move the local day into a static final DAY field built the same way, with TimeUnit.DAYS.toMillis(1). The existing calls switch to it. Their values and assertions stay exactly as they are. No check is dropped or loosened.

I considered testing the exact boundary, a file exactly one day old. I reject it. The time between setLastModified and the read is not fixed, and file systems round modification times, so an exact-edge test would be flaky. It would also fix a choice between less-than and less-or-equal that this file gives no grounds for. The 23 and 25 hour margins, and 0 versus 25 hours, stay far from the edge on either side.

In the first test the file may still be being written when it first exists. For that reason I compare only the name that getIfNotExpired returns, and not the contents or the length. The repository's cipher would make the contents meaningless to this test anyway. Calling cacheKey(null) a second time assumes the key is stable for the same argument. That is probably so, since the existing wait already calls it inside a lambda many times.

The header comment at the top lists what the tests do, so I extend it to mention the read-back of the repository's entry, the changed modification times and the cache of another name. The class javadoc's point that the age rule is checked on the cache itself stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the config repository and the persistent file cache under it. The first test reads the
- * available subscriptions from the test API backend, then waits for the cache file named by
- * cacheKey(null) in the Config cache directory. The second writes files with set modification
- * times straight into that directory and asks the cache for them with and without a maximum age.
+ * available subscriptions from the test API backend, waits for the cache file named by
+ * cacheKey(null) in the Config cache directory, then asks the cache for that same entry. The
+ * others write files with set modification times straight into that directory and ask the cache
+ * for them with and without a maximum age, after moving a file's time, and through a cache of
+ * another name.
  */
 package com.anchorfree.hotspotshield.repository;
 
@@ -29,6 +31,8 @@
  */
 public class ConfigRepository2Test extends AppTest {
 
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,6 +43,11 @@
         assertEquals("elite_1m", config.getAvailableSubscriptions()
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().get(0).getId());
         assertTrue(waitFor(() -> new File(app.getCacheDir(), "Config/" + config.cacheKey(null)).exists()));
+        // The repository and the cache agree on the key: the entry just stored is found under it,
+        // and being moments old it is well inside the day.
+        PersistentCache cache = new PersistentCache(app, "Config");
+        assertEquals(config.cacheKey(null),
+                cache.getIfNotExpired(config.cacheKey(null), DAY).blockingGet().getName());
     }
 
     @Test
@@ -50,15 +59,43 @@
         // getIfNotExpired returns only the first.
         File fresh = write(new File(dir, "fresh"), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
         File stale = write(new File(dir, "stale"), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        long day = TimeUnit.DAYS.toMillis(1);
 
-        assertEquals(fresh.getName(), cache.getIfNotExpired("fresh", day).blockingGet().getName());
+        assertEquals(fresh.getName(), cache.getIfNotExpired("fresh", DAY).blockingGet().getName());
         // A stale entry and a missing one both give an empty Maybe, so the caller can't tell them
         // apart.
-        assertTrue(cache.getIfNotExpired("stale", day).isEmpty().blockingGet());
-        assertTrue(cache.getIfNotExpired("missing", day).isEmpty().blockingGet());
+        assertTrue(cache.getIfNotExpired("stale", DAY).isEmpty().blockingGet());
+        assertTrue(cache.getIfNotExpired("missing", DAY).isEmpty().blockingGet());
         // Without an age, as the fallback after a failed fetch reads it, the old entry is there.
         assertEquals(stale.getName(), cache.get("stale").blockingGet().getName());
+    }
+
+    @Test
+    public void ageIsCountedFromTheLastModification() throws Exception {
+        PersistentCache cache = new PersistentCache(app, "Config");
+        File dir = new File(app.getCacheDir(), "Config");
+        dir.mkdirs();
+        File file = write(new File(dir, "touched"), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        assertTrue(cache.getIfNotExpired("touched", DAY).isEmpty().blockingGet());
+
+        // Rewriting an entry refreshes it, so the same file read again right after is in date.
+        assertTrue(file.setLastModified(System.currentTimeMillis()));
+        assertEquals(file.getName(), cache.getIfNotExpired("touched", DAY).blockingGet().getName());
+
+        // And the other way: moving its time back past the day makes it stale again.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        assertTrue(cache.getIfNotExpired("touched", DAY).isEmpty().blockingGet());
+    }
+
+    @Test
+    public void cachesOfDifferentNamesDoNotShareEntries() throws Exception {
+        File dir = new File(app.getCacheDir(), "Config");
+        dir.mkdirs();
+        write(new File(dir, "shared"), System.currentTimeMillis());
+
+        assertEquals("shared",
+                new PersistentCache(app, "Config").getIfNotExpired("shared", DAY).blockingGet().getName());
+        // A cache of another name looks in its own directory, which holds nothing yet.
+        assertTrue(new PersistentCache(app, "Other").getIfNotExpired("shared", DAY).isEmpty().blockingGet());
     }
 
     /**
